Backing out of the crop screen after taking a photo still hands the uncropped shot to the caller as if it had been picked. If the photo file cannot be opened after the crop, the picker stays open and the caller hears nothing. Both cases should end like a cancelled capture: the picker closes and the caller learns that no picture was chosen. A completed crop must work as before.

The 10001 branch of onActivityResult never looks at resultCode. It opens the file named by photoName, decodes whatever is there, sends "pic" and finishes. The crop is given imageUri1 as its output, and the camera shot is presumably already sitting in that same file, so when the user backs out of the crop there is still a perfectly readable image to decode. The caller then receives a full, non-square photo that the user has just declined. The other gap is the FileNotFoundException handler, which only prints the stack trace: no broadcast goes out and finish is not reached, so the activity stays on screen and whoever waits for "pic" keeps waiting.

The same method already has the right answer for a cancelled capture: send "pic" with nothing attached, then finish. The existing comment there says the receiver treats that as a cancel. I want both failed crop outcomes to end that way, so I move those few statements into a small private method, finishWithoutPicture, and call it from all three spots. Relaunching the crop or dropping back to the camera would be an alternative, but a declined capture already ends the whole pick, and a declined crop should not behave differently.

Take a shot stored as IMG20240305_021530.jpg, with the user pressing back in the cropper, so that resultCode is RESULT_CANCELED. Today the stream opens, the uncropped bitmap is decoded, and "pic" goes out with img_path pointing at that file. With the check in place, the branch sends "pic" without img_path and finishes before touching the file. If the result is RESULT_OK but the file is gone, today there is a stack trace and an open activity; afterwards the stack trace is still printed, followed by the empty "pic" and finish. RESULT_OK with a readable file takes the same path as now.

The check compares against RESULT_OK rather than RESULT_CANCELED, so any other code a cropper might return also counts as no picture. That relies on the cropper reporting RESULT_OK when it saves, which is the normal contract and the one the capture step already depends on, but it is worth trying on a device with a vendor gallery. The declined shot stays on storage; I leave it there, since deleting photos is a separate decision. I also do not reset the bitmap fields on a cancel. Whether a bitmap from an earlier pick can linger there probably depends on the receivers and still has to be checked, but it would affect a cancelled capture in just the same way.

A test should call onActivityResult with 10001 and RESULT_CANCELED while a decodable file exists, and expect one "pic" broadcast without img_path and a finishing activity. A second should use RESULT_OK with a missing file and expect the same outcome. A third should keep the successful crop pinned, including its img_path. The cancelled capture deserves a case too, because its statements move into the shared method.

@@ -140,19 +140,18 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1);  
                 startActivityForResult(intent, 10001);  
             } else {
-            	// A cancelled capture sends "pic" with no bitmap, which the receiver treats as a
-            	// cancel.
-            	Intent intent = new Intent();
-            	intent.setAction("pic");
-            	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            	finish();
+            	// A cancelled capture ends the whole pick.
+            	finishWithoutPicture();
             }
             break;  
-        // resultCode is not checked here; whatever is in the file at that moment gets decoded.
         case 10001:  
+            // After a cancelled crop the file still holds the uncropped shot, which must not be
+            // reported as the chosen picture.
+            if (resultCode != RESULT_OK) {
+            	finishWithoutPicture();
+            	break;
+            }
             try {
-            	// If the file cannot be opened, FileNotFoundException skips the broadcast and
-            	// finish, and the activity stays open.
             	FileInputStream in = new FileInputStream(Environment.getExternalStorageDirectory()
                         + "/" + appDir + "/" + photoName);
             	Bitmap bitmap1;
@@ -183,12 +182,25 @@
         		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         		finish();
             } catch (FileNotFoundException e) {
+            	// Without a readable file there is no picture to report, so the pick ends here.
             	e.printStackTrace();
+            	finishWithoutPicture();
             }
             break;  
         default:
             break;
         }  
+    }
+
+    /**
+     * Sends "pic" with no bitmap and no img_path, which the receiver treats as a cancel, and
+     * closes the picker.
+     */
+    private void finishWithoutPicture() {
+    	Intent intent = new Intent();
+    	intent.setAction("pic");
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    	finish();
     }
 
 	@Override
